The E1 framer table columns can have their captions translated through the language file, but their descriptions cannot: whatever was compiled in is always shown. Descriptions should be translatable in the same way, as the item "description" of each column beside the existing "name". Columns without a translation must keep their built-in description, and the missing entries should reach the language collector so translators can find them.

The caption and the description of a column are treated differently today. setNameFromLang2 builds a key with LanguageTools.getClassItemKey for the item "name", asks Msg for it, and either takes the translated text or keeps the built-in caption and offers it to CommonLanguageCollector. getDescription does none of this: it just returns the field. A translator who adds a description to the language file therefore sees no effect, and the collector is never told from here that such an entry could exist.

The lookup for a description needs exactly the same steps as the one for a caption, with only the item name and the fallback text differing. I move those steps into one private method, readFromLang, which takes both and returns the text to use. Copying the body of setNameFromLang2 would be the shorter route, but then the rule for recognising a missing translation, a key that comes back unchanged, would live in two places. setNameFromLang2 keeps its early return and still sets its flag before the lookup, so captions resolve as they do now.

I give the description its own flag instead of reusing reinitFromLanguage. With a shared flag, whichever getter ran first would either have to resolve both texts or leave the other one untranslated for good. Separate flags mean that asking for a caption does not trigger a description lookup, and the other way round. The new flag is also set before the lookup, so each constant looks its description up once and then returns the stored value.

Take a column whose built-in description is an empty string. If the language file holds "E1 chip number" under its description key, getDescription returns the empty string under the present lines and "E1 chip number" under the new ones. If there is no entry, Msg hands the key back, and the result is the empty string both before and after. The difference in that second case is that the collector now receives the item "description" with the empty text. I offer it even when it is empty, because otherwise nobody would learn that the entry can be filled in. Whether the collector does anything special with empty text still has to be checked; probably it stores it like any other default.

The signature of getDescription stays the same, and the table model, which uses getFieldClass for its column types, is unaffected. A test should pin down that a translated description is returned, that an untranslated one falls back to the built-in text and is offered to the collector once across repeated calls, and that calling getName first does not stop the description from being translated afterwards. It should also confirm that a caption still resolves under the item "name", since that path now runs through the shared method.

@@ -44,6 +44,12 @@
      * early return covers repeated calls.
      */
     private boolean reinitFromLanguage = false;
+
+    /**
+     * Same as reinitFromLanguage, but for the description. The two texts are looked up
+     * independently, each on the first call of its own getter.
+     */
+    private boolean descriptionFromLanguage = false;
 
 	/**
      * конструкотор.
@@ -99,7 +105,12 @@
         return fieldClass;
     }
 
+    /** Возвращает описание элемента, при наличии перевода - из языкового файла. */
     public String getDescription() {
+        if (!descriptionFromLanguage) {
+            descriptionFromLanguage = true;
+            description = readFromLang("description", description);
+        }
         return description;
     }
 
@@ -109,17 +120,26 @@
             return;
         }
         reinitFromLanguage = true;
-        
-        // When Msg returns the key unchanged, the built-in caption is kept and offered to the
-        // collector. An untranslated column therefore still shows its default caption.
-        String key = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
+        name = readFromLang("name", name);
+    }
+
+    /**
+     * Возвращает текст элемента из языкового файла.
+     * @param item имя элемента в языковом файле
+     * @param defaultValue встроенный текст
+     * @return перевод или встроенный текст, если перевода нет
+     */
+    private String readFromLang(String item, String defaultValue) {
+        // When Msg returns the key unchanged, the built-in text is kept and offered to the
+        // collector. An untranslated column therefore still shows its default text.
+        String key = LanguageTools.getClassItemKey(this.getClass(), name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
-          	name = value;
-        } else {
-            // Пытаемся добавить параметр в языковой коллектор.
-        	CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
+            return value;
         }
+        // Пытаемся добавить параметр в языковой коллектор.
+        CommonLanguageCollector.addClassItem(this.getClass(), name(), item, defaultValue);
+        return defaultValue;
     }
  	    
 }
